Picking "rate", or either of the two "more apps" entries, in the main jokes screen's overflow menu crashes the screen on a device with no browser or store app that can open the link. The activity hands an https link to the system and does not handle the case where nothing can open it. The same handler also reports every menu tap as unhandled, even after acting on it. Those entries should show a short message instead of crashing, and a tap the screen has acted on should be reported as consumed. Other menu items should behave as before.

Today onOptionsItemSelected switches on the item id. The three link entries, action_rate, action_moreapp and action_moreapp2, each build an ACTION_VIEW intent with an https Uri and call startActivity directly. The comment above action_rate already admits the weak spot: if no installed app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the menu callback and takes down the activity. That can happen on a stripped-down device, in a work profile, or where the browser is disabled. It is a real failure, not a theoretical one.

The second flaw sits in the same method. Every case ends in break, and the method always returns super.onOptionsItemSelected(item). The comment at the bottom says so plainly. For ids the activity handled itself, the superclass has nothing to do and will almost certainly return false. So the framework is told the tap was not consumed, even though a chooser or a store page has just been launched. Returning false for a handled item means the selection may still be offered to other handlers, probably fragment menus if any are added later. That is incorrect reporting, and it belongs to the same fix: a handled tap should end cleanly.

For the crash, I want the three link entries to share one place that opens a link. All three do exactly the same thing apart from the URI, as the comment notes for the two more-app entries. So I add a small private helper, openLink, that builds the ACTION_VIEW intent and calls startActivity inside a try. On ActivityNotFoundException it shows a Toast instead. Each of the three cases then becomes one call to the helper followed by return true. Putting the try in one helper, rather than copying the same try block into three cases, keeps one message and one behaviour for all three.

I considered checking in advance with resolveActivity on the package manager before starting the intent. The file does not use the package manager anywhere. On newer platform versions, package visibility rules can also make that lookup report no handler even when one exists. Catching the exception is the direct answer to the failure the comment names, and it cannot give a false negative. A Toast fits the screen: it needs no layout change and does not block the user. Toast lives in android.widget, the same package the file already imports ListView from. It and ActivityNotFoundException are the only new imports.

The two share entries are different. They wrap the ACTION_SEND intent in Intent.createChooser, and the chooser is a system activity that always resolves. When no app accepts text/plain, the chooser simply opens with no targets rather than throwing. So those cases keep their startActivity call unchanged. Their only change is that break becomes return true, because they too have been handled. I also leave the duplicated share code alone. Merging action_share2 and action_share is a separate cleanup, and the comment stating that both build the same intent stays true.

For the return value, the default branch now returns super.onOptionsItemSelected(item). Ids this activity does not know, such as a home or up button that AppCompatActivity might process, still reach the superclass exactly as before. The comment at the old final return claims that every branch reaches it, which would become false, so it goes. In its place, a short comment on the default branch says where unknown items are sent. The comment above action_rate that warns about the crash also has to be rewritten: the exception no longer escapes, and the comment should say that a missing handler is reported instead.

Walking through an example: with no browser or store installed, tapping the rate entry today runs startActivity on the play.google.com details link, and ActivityNotFoundException propagates out of onOptionsItemSelected. With the new lines, openLink catches it, shows "No app found to open this link" for the short duration, and the method returns true. The list of categories stays on screen. On a normal device, the same tap opens the store page as before, and the method returns true instead of whatever the superclass returned.

A second example is an id the switch does not list. Today it falls to default, breaks, and returns the superclass value. With the new lines it goes straight to the same superclass call in default, so the result is identical. That keeps behaviour unchanged for anything outside the five known ids.

The URIs stay character for character as they are now, including the two developer page links, which only move into the helper calls. The share subject and text are untouched. The helper names its local intent the same way the file already does. The surrounding code keeps its tab indentation, its hard-coded English strings and its case layout.

A test should pin down a few things. First, with no activity registered for ACTION_VIEW on an https Uri, selecting action_rate, action_moreapp or action_moreapp2 does not throw and does show the Toast. Second, selecting any of the five known ids returns true. Third, an unknown id returns what the superclass returns. Under Robolectric, the shadow application can assert that the started intent carries the expected Uri when a handler exists. It can also record the last Toast text when none exists. The existing startup path, where the splash screen launches this activity, is unaffected, because onCreate is not touched.

@@ -8,6 +8,7 @@
  */
 package com.dorraro.jokes.shayari.inone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.CategoriesAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -92,12 +94,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			// Opens the store page through whatever app handles the https link; if none is
-			// installed, startActivity throws ActivityNotFoundException.
+			// installed, openLink shows a message instead of letting the activity crash.
 			case R.id.action_rate:
-				Intent intentn = new Intent(Intent.ACTION_VIEW);
-				intentn.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message"));
-				startActivity(intentn);
-				break;
+				openLink("https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message");
+				return true;
 
 
 			// Builds the same share intent as action_share below, so both menu ids lead to the
@@ -113,20 +113,16 @@
 				// The chooser makes the user pick a target app each time instead of using a saved
 				// default.
 				startActivity(Intent.createChooser(intent, "Share via"));
-				break;
+				return true;
 
 
 			// The two more-app entries differ only in the developer page URI they open.
 			case R.id.action_moreapp:
-				Intent intent2 = new Intent(Intent.ACTION_VIEW);
-				intent2.setData(Uri.parse("https://play.google.com/store/apps/developer?id=exampledeveloper"));
-				startActivity(intent2);
-				break;
+				openLink("https://play.google.com/store/apps/developer?id=exampledeveloper");
+				return true;
 			case R.id.action_moreapp2:
-				Intent intent3 = new Intent(Intent.ACTION_VIEW);
-				intent3.setData(Uri.parse("https://play.google.com/store/apps/developer?id=exampledeveloper2"));
-				startActivity(intent3);
-				break;
+				openLink("https://play.google.com/store/apps/developer?id=exampledeveloper2");
+				return true;
 			case R.id.action_share:
 				Intent intent1 = new Intent(Intent.ACTION_SEND);
 				intent1.setType("text/plain");
@@ -134,15 +130,26 @@
 				intent1.putExtra(Intent.EXTRA_SUBJECT,  "Hindi Shayari-Status-Jokes");
 				intent1.putExtra(Intent.EXTRA_TEXT, "Hi I have downloaded Hindi Shayari-Status-Jokes app \nIt is a best app for read and share Shayari-Status-Jokes.\nYou should also try\n https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message");
 				startActivity(Intent.createChooser(intent1, "Share via"));
-				break;
+				return true;
 
 			default:
-				break;
+				// Items this activity does not handle itself go to the superclass.
+				return super.onOptionsItemSelected(item);
 		}
+	}
 
-		// Every branch, handled or not, reaches this line, so the returned value always comes from
-		// the superclass.
-		return super.onOptionsItemSelected(item);
+	/**
+	 * Opens the given https link with any app that can view it. When no such app is installed,
+	 * shows a short message instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
